The delimiter characters a run may contain are written out twice: once when deciding what belongs to the run, and again when choosing the inline node for each character. If the lists drift apart, a run is accepted and then fails later, when its inlines are requested. The split can also go stale: a parser that matches a second time still returns the inlines of its first run. Rework this so that matching and splitting share one definition, and the inlines always belong to the latest matched run. The accepted characters, their nodes and the error for an unexpected character stay unchanged.

The job of this class has two halves. The first decides which characters make up a run, through isLeadingChar. The second turns that run into inline nodes, through createInline and getInlines. The second half is only correct if it agrees with the first, and at present nothing but care keeps the two in step.

The first gap is the character set. isLeadingChar has a switch with twelve cases that return true and a default that returns false. createInline has another switch with the same twelve characters, in a different order, each returning a new node. The comment in createInline says the cases match isLeadingChar's set, which is an admission that a person has to check it. The compiler has no opinion on the matter.

The two possible mistakes behave differently. If someone adds a character only to createInline, the new case is dead, because the run never contains it. If someone adds it only to isLeadingChar, the match succeeds and the failure waits. Suppose '+' goes into the first switch alone and the text holds "+*". The leading run then takes in the plus sign, and createInline at offset 0 reaches its default branch and throws IllegalArgumentException with "Unexpected delimiter character '+'." in the message. That happens when the inlines are first requested, well away from the decision that let the character in.

The second gap is the cache. getInlines builds its list only when parsedInlines is null, and matchesAt stores the new source text without touching that field. The comment in getInlines states the resulting rule: the leading run must not change once the list is built. Yet matchesAt is exactly the method that parses a new run, so the class offers an operation that breaks its own rule without any sign of it.

Take one parser that matches "*", is asked for its inlines, and then matches "~~" in another text. Under the present lines the second getInlines call finds a non-null list and hands back the ZeroTypeNode built for the star, although the run now consists of tildes. With the cache dropped on the second match, the walk starts again at offset 0, finds '~' and builds a StrikeNode. TextFormatter creates parsers with new and collects them in a list, so it probably uses each one for a single match and does not meet this today. I still want the class to be right by itself.

For the character set I want one place that pairs a character with the way its node is built. A private nested enum suits this well: each constant carries its symbol and a factory, and both halves ask the same enum. isLeadingChar becomes the question whether a constant exists for the character, and createInline asks that constant for the node. A character can then no longer be accepted without having a node, because the enum constructor demands both.

I considered keeping the switch in createInline and having isLeadingChar test a string of the twelve characters. That is shorter, but it still leaves two lists. Having isLeadingChar call createInline and catch the exception would be worse, since it would build nodes during a scan and use a failure as an ordinary answer. A map from Character to factory would work, but it boxes every character looked up and gives the entries no names.

The cost of a lookup matters a little, because isLeadingChar is a per-character question and is probably asked for a good share of the text. Looping over values() each time would copy the constant array on every call. I therefore fill a static array of 128 slots once, indexed by symbol, and a lookup is a bounds check and one read. All twelve symbols are ASCII, the highest being '~' at 126, so they fit. A character such as 'é' at 233 is past the end of the array and yields null, which means it is not a delimiter, just as the default case says now.

Initialisation order inside the enum needs a moment's thought. The constants are created before the static array and the static block run, so the constructor must not write to the array itself. It only stores its two fields, and the static block fills the array afterwards from values(). Should a later symbol lie outside the 128 slots, that block fails as soon as the enum is initialised, which is a far earlier signal than the current one.

The factories are constructor references behind a small private interface that takes the parser and an int offset. I prefer my own interface to BiFunction, because the latter would box the offset and say less about its meaning. The arguments have the same static types as in the present new expressions, so the same constructors are chosen; LinkedFieldNode, for one, takes a DelimiterRunParser and an int. Constructor references need Java 8 as the source level. That is probably what the build uses, but it still has to be checked.

The exception stays, with the same type and text. With a shared definition it should be unreachable through ordinary matching, since the run is meant to hold only characters that isLeadingChar accepts. Still, createInline reads whatever getLeading returns, and a clear failure there beats a null dereference. So a missing constant throws exactly what the default branch throws at present.

For the cache, I set parsedInlines to null right after parse succeeds, next to the assignment of sourceText. Doing it before parse would also discard the list when no parse succeeded, which changes more than I need. I assign null and do not clear the list, because a caller may still be iterating over the one it got earlier, and that list should keep its elements. The old nodes were built with a reference to this parser, though, so they probably should not be consulted after a new match. Repeated calls to getInlines between matches still return the same list.

Ordinary input gives the same result as before. For "**_", offset 0 holds a star, so the lookup gives the constant whose factory builds a ZeroTypeNode, the same class the switch returns. The walk advances by that node's length, and if it spans both stars, offset 2 holds an underscore and yields an UnderscoreNode. The code in TextFormatter that iterates over getInlines therefore receives the same nodes in the same order. Three comments do need to change with the code: the file header, the one in createInline about matching cases, and the one in getInlines about the run never changing.

A test should pin down three things. Each of the twelve characters, matched alone, should give a first inline of the class it gives today, while a letter, a '+' and a non-ASCII character should not be accepted into a run. One parser matched against "*" and then "~~", with getInlines called after each, should return a StrikeNode first on the second occasion. Finally, two getInlines calls after a single match should return the same list instance, so that the reset does not quietly turn into rebuilding on every call.

@@ -1,10 +1,11 @@
 /*
  * Recognises a run of Markdown-style delimiter characters in a text and splits it into one inline
  * node per delimiter. matchesAt runs the inherited parse, keeps the source text and records the
- * position just after the prefix. The overrides admit only the twelve delimiter characters to the
- * leading run and return empty trailing text, body and suffix, so the node carries nothing but
- * that run. getInlines later walks the run lazily, asking createInline for a node at each offset
- * and advancing by that node's length.
+ * position just after the prefix. The overrides admit only the characters defined by the nested
+ * Delimiter enum to the leading run and return empty trailing text, body and suffix, so the node
+ * carries nothing but that run. getInlines later walks the run lazily, asking createInline for a
+ * node at each offset and advancing by that node's length. createInline takes its nodes from the
+ * same enum, so every character admitted to a run has a node.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,6 +18,49 @@
     private int position;
     private ArrayList<AbstractRenderStep> parsedInlines;
 
+    // Builds the inline node for the delimiter at the given offset of a run.
+    private interface InlineFactory {
+        AbstractRenderStep create(DelimiterRunParser run, int offset);
+    }
+
+    // The only definition of the delimiter characters. Each constant pairs a character with the
+    // node built for it, so matching and splitting cannot disagree. Symbols must be ASCII.
+    private enum Delimiter {
+        BACKTICK('`', UnboundedRangeRule::new),
+        STAR('*', ZeroTypeNode::new),
+        UNDERSCORE('_', UnderscoreNode::new),
+        TILDE('~', StrikeNode::new),
+        LESS_THAN('<', PlaceholderElement::new),
+        GREATER_THAN('>', QuoteMarkerNode::new),
+        BRACKET_OPEN('[', ChildNodeGuard::new),
+        BRACKET_CLOSE(']', LinkedFieldNode::new),
+        PAREN_OPEN('(', ParenOpenNode::new),
+        PAREN_CLOSE(')', EmptyContentNode::new),
+        EXCLAMATION('!', ShapeGroup::new),
+        CARET('^', FieldEnd2::new);
+
+        private static final Delimiter[] BY_SYMBOL = new Delimiter[128];
+
+        static {
+            for (Delimiter delimiter : values()) {
+                BY_SYMBOL[delimiter.symbol] = delimiter;
+            }
+        }
+
+        private final char symbol;
+        private final InlineFactory factory;
+
+        Delimiter(char symbol, InlineFactory factory) {
+            this.symbol = symbol;
+            this.factory = factory;
+        }
+
+        // Returns null when the character is not a delimiter.
+        static Delimiter of(char c) {
+            return c < BY_SYMBOL.length ? BY_SYMBOL[c] : null;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.getLeading();
@@ -28,6 +72,8 @@
             return false;
         }
         this.sourceText = text;
+        // Inlines built for an earlier run do not fit the one just parsed.
+        this.parsedInlines = null;
         // A match with no delimiter characters is rejected.
         if (this.getLeading().length() == 0) {
             return false;
@@ -51,23 +97,7 @@
 
     @Override
     protected final boolean isLeadingChar(char c) {
-        switch (c) {
-            case '*':
-            case '_':
-            case '~':
-            case '`':
-            case '<':
-            case '>':
-            case '[':
-            case ']':
-            case '(':
-            case ')':
-            case '!':
-            case '^':
-                return true;
-            default:
-                return false;
-        }
+        return Delimiter.of(c) != null;
     }
 
     @Override
@@ -95,37 +125,14 @@
 
 
     private AbstractRenderStep createInline(int offset) {
-        char c;
-        // The twelve cases match isLeadingChar's set, and a character outside it reaches the
-        // default branch and throws IllegalArgumentException.
-        switch (c = this.getLeading().charAt(offset)) {
-            case '`':
-                return new UnboundedRangeRule(this, offset);
-            case '*':
-                return new ZeroTypeNode(this, offset);
-            case '_':
-                return new UnderscoreNode(this, offset);
-            case '~':
-                return new StrikeNode(this, offset);
-            case '<':
-                return new PlaceholderElement(this, offset);
-            case '>':
-                return new QuoteMarkerNode(this, offset);
-            case '[':
-                return new ChildNodeGuard(this, offset);
-            case ']':
-                return new LinkedFieldNode(this, offset);
-            case '(':
-                return new ParenOpenNode(this, offset);
-            case ')':
-                return new EmptyContentNode(this, offset);
-            case '!':
-                return new ShapeGroup(this, offset);
-            case '^':
-                return new FieldEnd2(this, offset);
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + StringUtil.format("Unexpected delimiter character \'{0}\'.", c));
+        char c = this.getLeading().charAt(offset);
+        // isLeadingChar asks the same enum, so a missing constant means that the run holds a
+        // character that was never admitted to it.
+        Delimiter delimiter = Delimiter.of(c);
+        if (delimiter == null) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + StringUtil.format("Unexpected delimiter character \'{0}\'.", c));
         }
+        return delimiter.factory.create(this, offset);
     }
 
     @Override
@@ -139,10 +146,10 @@
     }
 
     final ArrayList<AbstractRenderStep> getInlines() {
-        // The list is built on the first call and then cached, so the leading run must not change
-        // afterwards. For "**_", the loop builds a star node at offset 0 and advances by that
-        // node's length, for example 2 if it spans both stars, then builds an underscore node at
-        // offset 2. Each inline must report a positive length for the loop to advance.
+        // The list is built on the first call after a match and then cached until matchesAt parses
+        // another run and drops it. For "**_", the loop builds a star node at offset 0 and advances
+        // by that node's length, for example 2 if it spans both stars, then builds an underscore
+        // node at offset 2. Each inline must report a positive length for the loop to advance.
         if (this.parsedInlines == null) {
             this.parsedInlines = new ArrayList<AbstractRenderStep>();
             for (int offset = 0; offset < this.getLeading().length(); ) {
